The tests of the menu's data clearing say more than they prove. The test of a yes waits for the stored product before it clears, but not for the receipt, so a receipt written late can make the outcome right or wrong by luck. The test of a no looks only at the product count, so a refused clearing that still wiped receipts or reset the configuration would pass. Both tests should start from data that is known to be stored, and a no should be shown to be asked for and to leave products, receipts and the panel setting alone.

The clearing test prepares its data through the repository and then waits until that data can be read back. The first wait covers one product and a panel row of 2. The second, after the product and the receipt for the next round go in, covers only the product. The receipt is in neither condition, although the outcome of a clearing is judged by receipts as well. The fact that the test waits at all suggests that repository writes probably finish in the background, so a call to insert that has returned is no promise that the row is there.

This matters in two directions. Suppose the product and the configuration are readable while the receipt is still on its way. The present first condition is already true with one product, zero receipts and a panel row of 2, so the clearing starts. A later count of zero receipts then may only mean that the receipt had not arrived, and a clearing that forgot the receipts could pass. With the receipt in the condition, the same state gives 1, 0 and 2, the middle term is false, and the test keeps waiting until there is a receipt to remove.

In the second round the danger is the opposite one. Emptying the product base is supposed to leave the receipt alone, and if the receipt is not yet stored when the count is taken, the test can fail for a reason that has nothing to do with the menu. Waiting for both rows removes that doubt. The writes may well run in order on one thread, which would hide all this, but that would still have to be checked in the repository, and the test should not lean on it.

The refusal check has a plainer gap. It stores one product, answers no to each of the two clearing ids and then asserts that there is still one product. One of these ids is the full data clearing, which concerns receipts and the configuration too. If its no branch wrongly deleted the receipts and put the configuration back to its default, the product count would stay at 1 and the loop would pass. Nothing in the loop would point at the loss.

So I give the refusal the same three kinds of data: a product, a receipt and a panel row of 2, which differs from the default of 4. After each no I expect 1, 1 and 2. In the faulty case above the values would be 1, 0 and 4, and the receipt assertion fails at once. The value 2 is important here, because a configuration left at its default would look the same whether or not it had been reset.

The loop also never checks, id by id, that a question was put. The message check after it reads only the latest dialog, which belongs to the product base question. If the full clearing silently did nothing, the data would be intact and the loop would be content, with the queued no probably left unused. I clear the record of dialogs before each id and require that one exists after the action. I do not compare the text of the first question, since only the product base wording is known at this spot, and that comparison stays as it is after the loop.

I considered a fixed pause or an extra settle() in place of the longer conditions. Neither says what is being waited for, while await with the receipt count does, and it is already how these tests wait for stored data. I also considered a shared helper for the setup, but the two tests store slightly different things at different moments, and repeating the two date bounds is cheaper than bending both to one helper. The bounds run from 2000 to 2100, so every receipt used here falls inside them.

The order inside the loop needs care: the dialog record is reset before the no is queued, so resetting cannot interfere with the answer. The existing settle() stays in front of the data assertions, and its comment has to speak of the data rather than of the product count alone. The product assertion remains, and the program's own behaviour is untouched, since only the tests become stricter.

@@ -207,7 +207,11 @@
         Configuration changed = start.repository.getConfiguration();
         changed.setPanel_row(2);
         start.repository.updateConfiguration(changed);
-        await(() -> start.repository.getPluOrderByName().size() == 1 && start.repository.getConfiguration().getPanel_row() == 2);
+        // The receipt is waited for as well: if it were still being written when the clearing
+        // runs, a count of zero afterwards would not show that anything had been removed.
+        await(() -> start.repository.getPluOrderByName().size() == 1
+                && start.repository.getHeaderReceiptsByDate2(from, to).size() == 1
+                && start.repository.getConfiguration().getPanel_row() == 2);
 
         MenuListActivity menu = openMenu();
         tap(menu, R.string.menu_administracja);
@@ -225,7 +229,10 @@
 
         start.repository.insert(new Plu(null, "0", "0", "Chleb", 4.2, "B", 0, 0, 0, "szt", 0, 0, "1", 0, 0));
         start.repository.insert(new HeaderReceipts(0, 1, 0, 0, 4.2, 0, 4.2, "2026-01-02 10:00", 0));
-        await(() -> start.repository.getPluOrderByName().size() == 1);
+        // Both rows must be stored before the next clearing, which has to remove the one and keep
+        // the other.
+        await(() -> start.repository.getPluOrderByName().size() == 1
+                && start.repository.getHeaderReceiptsByDate2(from, to).size() == 1);
         // A second yes is queued because each clearing action asks again.
         ModalDialogs.answer(BUTTON_POSITIVE);
         tap(menu, R.string.wyczysc_baze_towarowa);
@@ -285,15 +292,30 @@
         await(() -> start.printer.received("#r").size() == 1);
 
         // clearing asks first: a no keeps the data
+        // The full clearing concerns products, receipts and the configuration, so all three are
+        // stored; the panel row of 2 differs from the default 4, so a reset would show.
+        String from = "2000-01-01 00:00", to = "2100-01-01 00:00";
         start.repository.insert(new Plu(null, "0", "0", "Mleko", 3.5, "B", 0, 0, 0, "szt", 0, 0, "1", 0, 0));
-        await(() -> start.repository.getPluOrderByName().size() == 1);
+        start.repository.insert(new HeaderReceipts(0, 1, 0, 0, 3.5, 0, 3.5, "2026-01-01 10:00", 0));
+        Configuration changed = start.repository.getConfiguration();
+        changed.setPanel_row(2);
+        start.repository.updateConfiguration(changed);
+        await(() -> start.repository.getPluOrderByName().size() == 1
+                && start.repository.getHeaderReceiptsByDate2(from, to).size() == 1
+                && start.repository.getConfiguration().getPanel_row() == 2);
         for (int id : new int[]{InterfaceConstMenuData.MENU_CLEAR_DATA_DB, InterfaceConstMenuData.MENU_CLEAR_PLU_DB}) {
+            // Resetting first means that a dialog found after the action is this id's own
+            // question.
+            ShadowDialog.reset();
             ModalDialogs.answer(BUTTON_NEGATIVE);
             menu.runMenuAction(id);
-            // settle() runs any work the no could have triggered, so the unchanged product count
-            // really shows that nothing was removed.
+            assertTrue(ShadowDialog.getLatestDialog() != null);
+            // settle() runs any work the no could have triggered, so the unchanged data really
+            // shows that nothing was removed or reset.
             settle();
             assertEquals(1, start.repository.getPluOrderByName().size());
+            assertEquals(1, start.repository.getHeaderReceiptsByDate2(from, to).size());
+            assertEquals(2, start.repository.getConfiguration().getPanel_row());
         }
         // The last dialog is the product base question, because that id ran last in the loop.
         assertEquals(start.app.getString(R.string.czy_wyczyscic_baze_towarowa), dialogMessage());
